Deleting a post or a comment from the community feed does not handle the server's answer properly. If the server refuses to delete a post, nothing happens and the user gets no message. A comment disappears from the list even when the server reports that it was not deleted. Both deletions also remove a row by the position that was clicked. If the list was refreshed, or an earlier deletion shifted the rows while the request was running, the wrong post or comment vanishes from the screen. A refused deletion should be reported. A post or comment should leave the list only once the server confirms it, and only if its row is still where it was.

Post deletion sends the id of `communityInfos.get(position)` and, when the server answers true, calls `communityAdapter.remove(position)` and shows "删除成功!". It has no branch for a false answer. The request succeeds at the transport level, so the error callback never runs, and the user sees the post stay with no explanation.

Comment deletion is weaker still. Its value callback is empty. The local removal sits in the completion callback, so it runs whenever the stream completes, whatever value the server sent. An answer of false still removes the comment from `getCommunityCommentList()` and redraws. The list then shows the comment as gone while the server still has it.

Both handlers also trust a position captured at click time. Several things change the list while a request is running. A pull-to-refresh replaces `communityInfos` with a fresh list, another deletion shifts the later rows, and a load-more appends rows. Take posts A, B, C, D, E at positions 0 to 4. The user deletes B (position 1) and then D (position 3) before either reply arrives. The first reply removes index 1 and leaves A, C, D, E. The second reply then removes index 3, which is now E, so D stays on screen and E disappears. If a refresh returns a shorter list, the same index can fall off the end. For a post, the resulting exception then ends up in `Util.showErrorMessage` as an unhelpful error, even though the server deleted the item.

My fix keeps the positions but checks them against identity. Before each request I keep a reference to the clicked post, and for a comment also to the clicked comment object. When the reply confirms the deletion, a small helper checks that `communityInfos` still holds that same post at that position. For comments, the handler also checks that the comment list still has that same object at `commentPosition`. The adapter works on the same list object as the field, so this check reflects what is on screen. If the row is still in place, the removal runs as today. If it has moved, the handler reloads instead of guessing, through `refreshLayout.autoRefresh()`, which goes through `initData`. It checks `refreshLayout` for null the same way the publish-result path does, since the views may already be unbound. I considered searching the list for the object with `indexOf` and removing it wherever it ended up. A reload is simpler, and it also covers the case where the list was replaced and the old object is no longer present at all.

For a refused post deletion, I add an else branch with a failure toast in the file's usual style. The post stays where it is. For comments, I want to keep the removal in the completion callback. If the transformer completes without emitting a value, today's behaviour of removing on completion should not break. So the value callback only records an explicit refusal in an `AtomicBoolean`. That needs a new standard-library import. The same callback also shows a toast, and the completion callback then returns early. I test with `Boolean.FALSE.equals(result)`. The value is probably a Boolean, as it is for post deletion, but this form compiles and behaves sensibly whatever the transformer emits. Any value other than an explicit false counts as success, just as it does now.

Network and server errors still go to `Util.showErrorMessage` unchanged. A confirmed deletion of a row that is still in place behaves exactly as before, including the "删除成功!" toast for posts. The only new visible effects are the failure toasts and a reload in place of a wrong removal. Callers elsewhere construct the fragment, bind its views and check its visibility, so nothing outside needs to change.

A test should pin down several cases. A post deletion answered with false keeps the post and shows the failure text. A comment deletion answered with false keeps the comment. A second deletion whose position has shifted triggers a refresh instead of removing the neighbouring row. In the A to E example, the new code finds E at index 3 rather than D, so the helper returns false and the list reloads with D gone on the server. A plain single deletion should still remove exactly the clicked row.

@@ -58,6 +58,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -532,15 +533,23 @@
             return;
         }
 
-        Http.create(getActivity()).getRequest().delCommunity(communityInfos.get(position).getId()).compose(ResponseTransformer.handleResult(getActivity()))
+        CommunityInfo deleted = communityInfos.get(position);
+        Http.create(getActivity()).getRequest().delCommunity(deleted.getId()).compose(ResponseTransformer.handleResult(getActivity()))
                 .compose(SchedulerProvider.getInstance().applySchedulers()).subscribe(result -> {
             // Removed through the adapter, which holds the field list itself, and only when the
             // server returns true.
             if (result) {
-                // Runs only when the server reports true; the row is removed at the position
-                // clicked.
-                communityAdapter.remove(position);
+                if (isSameRow(position, deleted)) {
+                    communityAdapter.remove(position);
+                } else if (refreshLayout != null) {
+                    // The list changed since the click, so it is reloaded instead of removing
+                    // whatever now sits at that position.
+                    refreshLayout.autoRefresh();
+                }
                 Util.showToast(getActivity(), "删除成功!");
+            } else {
+                // The server refused, so the post stays and the user is told why nothing changed.
+                Util.showToast(getActivity(), "删除失败，请稍后重试!");
             }
         }, e -> Util.showErrorMessage(getActivity(), e));
     }
@@ -557,14 +566,38 @@
         }
 
         // The comment's id is found by post position, then by comment position in that post's
-        // list.
-        Http.create(getActivity()).getRequest().delCommunityComment(communityInfos.get(circlePosition).getCommunityCommentList().get(commentPosition).getId()).compose(ResponseTransformer.handleResult(getActivity()))
+        // list; both objects are kept to check the row is unchanged when the reply arrives.
+        CommunityInfo owner = communityInfos.get(circlePosition);
+        Object deletedComment = owner.getCommunityCommentList().get(commentPosition);
+        AtomicBoolean refused = new AtomicBoolean(false);
+        Http.create(getActivity()).getRequest().delCommunityComment(owner.getCommunityCommentList().get(commentPosition).getId()).compose(ResponseTransformer.handleResult(getActivity()))
                 .compose(SchedulerProvider.getInstance().applySchedulers()).subscribe(result -> {
+            if (Boolean.FALSE.equals(result)) {
+                refused.set(true);
+                Util.showToast(getActivity(), "删除评论失败，请稍后重试!");
+            }
         }, e -> Util.showErrorMessage(getActivity(), e), () -> {
-            //刷新item
-            communityInfos.get(circlePosition).getCommunityCommentList().remove(commentPosition);
-            communityAdapter.replaceData(communityInfos);
-        });
+            if (refused.get()) {
+                return;
+            }
+            List<?> comments = owner.getCommunityCommentList();
+            if (isSameRow(circlePosition, owner) && commentPosition < comments.size()
+                    && comments.get(commentPosition) == deletedComment) {
+                //刷新item
+                comments.remove(commentPosition);
+                communityAdapter.replaceData(communityInfos);
+            } else if (refreshLayout != null) {
+                refreshLayout.autoRefresh();
+            }
+        });
+    }
+
+    /**
+     * Whether the given post still sits at position, i.e. the list was neither reloaded nor
+     * shifted since the click.
+     */
+    private boolean isSameRow(int position, CommunityInfo info) {
+        return position >= 0 && position < communityInfos.size() && communityInfos.get(position) == info;
     }
 
     /**
